When a list of order updates reaches the positions table, every event is announced to the table separately, even when neighbouring rows change together, so a busy account makes the table process many small changes for one update. Changing the amount units is announced as if all the data were new, so the user loses the selected positions although the rows are the same. Announce one list of updates in as few row changes as its rows allow, and keep the selection across a unit change. The resulting rows and their order must stay as they are today.

The model turns a list of ClientOrderUpdateEvent into row changes one event at a time. For each event updatePositions looks up the row, changes the beans list and immediately fires a row event for that single row. That is correct, but the method is handed a whole list and makes no use of it. The table hears about ten neighbouring rows as ten unrelated changes, and on each one it has to work out what to repaint and probably also what its sorter should do.

The lookup adds to this. indexOf walks the beans from the start and compares ids until one matches, once per event. If 200 rows are shown and one list refreshes each of them once, that comes to 1 + 2 + ... + 200, or 20100 comparisons, before any bean is counted. This is not dramatic for a modern machine, but the work is done again for every list and only serves to find rows that a single pass could find.

The other half of the problem is changeLot. It rebuilds each bean from the position it already holds, so row count and order do not move, and then it calls fireTableDataChanged. To a JTable that event means that nothing known about the rows is valid any more, so it drops the selection. A user who has picked three positions and then switches units finds none picked, although the same three positions are still in the same rows.

Both cases have one cause: the events say something other than what happened. In the first they are too fine, in the second too coarse. So I want to fix them together, by making the model describe its changes as blocks of rows that were deleted, updated or inserted.

For updatePositions the plan is to read the whole list first and only then touch the rows. A set named shown starts with the ids that have a row. A removal takes the id out of shown and, if it was there, puts it into removed; it also discards anything collected earlier for that id in changed or added. Any other event goes to changed while the id is in shown, and to added otherwise. When the loop ends, those three collections hold the net effect of the list.

The net effect must not be cleverer than the sequence it replaces. The delicate case is a position removed and then reported again in the same list. Today its row is deleted and a new one goes to the end. Keeping only the last event per id would turn that into an update in place and quietly change the order. Because the removal takes the id out of shown, the later event lands in added, so the row still leaves its old place and reappears at the bottom. The new rows also need their order, which is why added is a LinkedHashMap: a second event for a new id replaces its bean without moving it, just as beans.set does now.

Take four rows A, B, C, D and a list that changes A, changes B, removes C, reports a new E and then changes E. Under the present code the table gets five events: an update of row 0, an update of row 1, a deletion of row 2, an insertion at row 3 and an update of row 3. Under the new code it gets three: a deletion of row 2, an update of rows 0 to 1 and an insertion at row 3. Both end with A, B, D, E, and E carries its latest values in both.

Now take two rows A and B, with a list that removes A and then reports A again. The present code deletes row 0 and inserts row 1, leaving B, A. The new code collects A in both removed and added, deletes row 0, finds nothing to update and inserts row 1, so the events and the rows are identical. A position that is new and also removed within one list differs only in noise: today it is inserted and deleted again, while the new code fires nothing for it.

The way the blocks are applied matters as much as how they are collected. A listener may read the model while it handles an event, and a row sorter checks the announced indices against the row count. So I do not want to change everything first and announce it afterwards. Deletions run from the bottom up, so removing one block never shifts the indices of the blocks still to be examined. Then each run of changed rows is replaced and announced before the next run is touched, which keeps a sorter that re-sorts on updates from comparing against rows it has not been told about. The insertions come last, as one block at the end.

I considered keeping a permanent map from id to row beside the list. It would make the lookup cheap, but every deletion would have to renumber the rows below it, and clear would have to maintain it as well. Building the set of ids once per call costs one pass and leaves no second structure to fall out of step. Firing fireTableDataChanged once per list would be simpler still, but it would spread the lost selection from the unit change to every order update.

For changeLot the right event is an update of rows 0 to size minus one. The table then repaints every row and keeps its selection. An empty model needs a guard, because the last index would be -1, and with no rows there is nothing to announce. One consequence deserves a check: a full data change makes a sorter sort and filter from scratch, while a row update does so only if the sorter is set to sort on updates. Order updates already reach the table that way, so the unit change would behave like them, but a filter that matches on the displayed amount text should be tried by hand.

Two things change for code around the model. A listener now gets ranges that can span several rows, and deletions arrive before updates whatever the order in the list. PositionsTable is built on this model, and a table handles ranges by itself, but any other listener that reads only the first row of an event would miss rows, so that still has to be checked. Also, all beans are built while the list is being read. If createBean throws, the exception still goes to the caller, but no row has changed yet, whereas today the events before the failing one have already been applied.

Events without a position or without an id are still skipped, and a removal for an id without a row still does nothing. With the collections in place indexOf has no caller left in this flow, so two small methods take its place, one that deletes blocks and one that replaces them. The comments that promise one event per change have to be reworded, or they would mislead the next reader.

A test should register a TableModelListener and record type, first row and last row. It should pin down the two examples above, a list that changes rows 0 and 2 but not 1 and so yields two updates, a list that removes two neighbouring rows and yields one deletion, and a new position that is removed again and yields nothing. For the unit change it should put the model in a JTable, select a row, call changeLot on the event dispatch thread and expect the row to be selected still, and it should expect no event at all from an empty model.

@@ -2,8 +2,9 @@
  * Keeps one PositionTableBean per open position in a list whose index is the model row, and builds
  * each bean in createBean by turning the raw Position and its order group into display values
  * (amount in the user's units, prices at tick scale, pips, money at two decimals). updatePositions
- * finds rows by position id and removes, replaces or appends beans, firing the matching row event
- * after each change, while getValueAt only maps a column index to a bean field. The model
+ * first works out from a whole list of events which position ids lose, change or gain a row, then
+ * removes, replaces and appends beans block by block, firing one row event for each block of
+ * neighbouring rows, while getValueAt only maps a column index to a bean field. The model
  * registers for amount unit changes when it is built; changeLot then rebuilds every bean, and
  * unsubscribe ends the registration.
  */
@@ -26,7 +27,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -78,8 +84,8 @@
     private static final String NA = "N/A";
 
     /**
-     * Row i of the model is element i of this list, so each change to it is followed by the row
-     * event for the same index.
+     * Row i of the model is element i of this list, so each changed block of it is followed by the
+     * event for the same indices before the next block is touched.
      */
     private final List<PositionTableBean> beans = new ArrayList<>();
 
@@ -206,37 +212,48 @@
 
     /**
      * Applies the position changes of the events: a removed position's row goes, a changed one is
-     * refreshed in place, a new one is added at the end.
+     * refreshed in place, a new one is added at the end. The rows come out as if the events were
+     * applied one by one, but neighbouring rows share one table event; deletions are fired first,
+     * then updates, then the insertion.
      */
     public void updatePositions(List<ClientOrderUpdateEvent> events) {
+        // Ids that have a row and have not been removed by an earlier event of the list.
+        Set<String> shown = new HashSet<>();
+        for (PositionTableBean bean : beans) {
+            shown.add(bean.getPositionId());
+        }
+        Set<String> removed = new HashSet<>();
+        Map<String, PositionTableBean> changed = new HashMap<>();
+        // Keeps the order in which the new positions arrive, which is the order of their rows.
+        Map<String, PositionTableBean> added = new LinkedHashMap<>();
         for (ClientOrderUpdateEvent event : events) {
             Position position = event.getChangedPosition();
-            // Events without a position or without an id are skipped; indexOf needs a non-null id
-            // because it calls equals on it.
+            // Events without a position or without an id are skipped; rows are told apart by id.
             if (position == null || position.getPositionId() == null) {
                 continue;
             }
-            // The row is looked up afresh for each event, so earlier events in the same list are
-            // seen: a position added and then removed in one list is appended and then found and
-            // deleted.
-            int row = indexOf(position.getPositionId());
-            // A removal for an id that has no row changes nothing and fires no event.
+            String id = position.getPositionId();
             if (event.isPositionRemoved()) {
-                if (row >= 0) {
-                    beans.remove(row);
-                    fireTableRowsDeleted(row, row);
+                // A position reported again after this counts as new and gets a row at the end.
+                changed.remove(id);
+                added.remove(id);
+                if (shown.remove(id)) {
+                    removed.add(id);
                 }
-            } else if (row >= 0) {
+            } else if (shown.contains(id)) {
                 // The bean is rebuilt whole from the new position, so every column reflects it,
                 // not only the fields that changed.
-                beans.set(row, createBean(position));
-                fireTableRowsUpdated(row, row);
+                changed.put(id, createBean(position));
             } else {
-                beans.add(createBean(position));
-                // The appended row's index is the size after adding minus one, e.g. with three
-                // rows the new one is row 3.
-                fireTableRowsInserted(beans.size() - 1, beans.size() - 1);
-            }
+                added.put(id, createBean(position));
+            }
+        }
+        removeRows(removed);
+        replaceRows(changed);
+        if (!added.isEmpty()) {
+            int first = beans.size();
+            beans.addAll(added.values());
+            fireTableRowsInserted(first, beans.size() - 1);
         }
     }
 
@@ -259,7 +276,10 @@
             for (int i = 0; i < beans.size(); i++) {
                 beans.set(i, createBean(beans.get(i).getPosition()));
             }
-            fireTableDataChanged();
+            // Unlike a full data change, an update of the rows lets the table keep its selection.
+            if (!beans.isEmpty()) {
+                fireTableRowsUpdated(0, beans.size() - 1);
+            }
         };
         // Runs at once on the event dispatch thread, otherwise is queued to it, so this rebuild
         // and its table event happen there.
@@ -270,15 +290,39 @@
         }
     }
 
-    private int indexOf(String positionId) {
-        for (int i = 0; i < beans.size(); i++) {
-            // The first match is returned; ids stay unique in the list because updatePositions
-            // only appends when no row has the id.
-            if (positionId.equals(beans.get(i).getPositionId())) {
-                return i;
-            }
-        }
-        return -1;
+    /** Deletes the rows of these positions, with one event per block of neighbouring rows. */
+    private void removeRows(Set<String> ids) {
+        // From the bottom up, so a deletion does not shift the rows still to be looked at.
+        int last = beans.size() - 1;
+        while (last >= 0) {
+            int first = last + 1;
+            while (first > 0 && ids.contains(beans.get(first - 1).getPositionId())) {
+                first--;
+            }
+            if (first <= last) {
+                beans.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+            }
+            // Row first - 1, if there is one, is known to stay.
+            last = first - 2;
+        }
+    }
+
+    /** Puts the new beans in their positions' rows, with one event per block of such rows. */
+    private void replaceRows(Map<String, PositionTableBean> changed) {
+        int first = 0;
+        while (first < beans.size()) {
+            int end = first;
+            while (end < beans.size() && changed.containsKey(beans.get(end).getPositionId())) {
+                beans.set(end, changed.get(beans.get(end).getPositionId()));
+                end++;
+            }
+            if (end > first) {
+                fireTableRowsUpdated(first, end - 1);
+            }
+            // Row end, if there is one, is known to be unchanged.
+            first = end + 1;
+        }
     }
 
     /** Fills a row's bean from the position and its order group. */
